Every time a candidate row in the date manager is bound, the holder searches the row's layout again for all ten of its views, so scrolling repeats work that one search per row would cover. The rules for the action buttons are also scattered: three separate timestamp conditions must stay mutually exclusive by hand, and the placeholder's tap handling depends on the order of statements in the bind step. Search for the views once per row, and decide the offered action in a single place. What users see, and the events that taps send, must stay the same.

A view holder exists to remember the views of one row, but this one remembers nothing beyond itemView. At the start of bind it calls findViewById seven times, for userImage through deletedMask, and further down it calls findViewById three more times for selectDateButton, viewProfileButton and chatButton. That makes ten searches of the view tree on every bind, although the views of an inflated row do not change between binds. The cause is simply that the results are local variables of bind, so they are lost when it returns.

The second problem is the block that handles the buttons. Each button appears four times: in a lookup, in a listener with a bare numeric code, in a visibility expression and in an isEnabled assignment. The visibility expressions for viewProfileButton and chatButton share the test timestamp > -1L and differ only in whether timestamp equals candidate.userId, while selectDateButton tests timestamp == -1L. The three conditions exclude one another today, but nothing in the code enforces that. Someone who changes one of them has to re-check the other two by hand.

The third weakness is smaller and has the same character. The condition for the placeholder's click listener reads userNoPic.visibility back from the view, and its comment warns that the statement has to stay after the avatar branch. The view is being used as storage for a decision that bind has already made. A flag called hasAvatar is available at that point, so I can test that flag instead and drop the ordering constraint.

For the lookups, I move the seven plain views into private properties of the holder, initialised from the constructor's itemView. I keep the names that bind already uses, so the statements that refer to them read as before. The three buttons go into a map from action to button, because the code that handles them wants to treat them uniformly. The date manager's adapter creates the holder with DateCandidateViewHolder(DateCandidateViewHolder.create(group!!)), and neither that constructor nor create needs a different signature.

For the buttons, I introduce a small private enum with the three actions and one function that returns the action to offer for an item, or null when there is none. bind then loops over the map once and gives each button its listener, its visibility and its enabled state. Since a single nullable value is compared with each key, at most one button can be visible by construction. The order inside the loop is listener, visibility, then enabled state, the same order in which each button receives them now.

I considered moving only the lookups and leaving the conditions alone. That would fix the repeated searches, but the rule would still be spread over three expressions. I also considered registering the listeners once, when the holder is created. That would need a mutable property for the current item, and a tap would then depend on that property being up to date. Setting the listeners on every bind, with the item captured, is what the present code does and is easy to reason about, so I keep it.

The numeric codes need some care, because subscribers to CandidateActionEvent probably switch on them. Select date must stay 1, chat 2 and view profile 3. I could store the number as a property of the enum, but I prefer one when expression that builds the event for each action, with the literals passed straight to the constructor as they are now. The argument types therefore stay as they are, and the three codes stand next to each other under the comment that explains them. The when is exhaustive, so a fourth action would not compile without an event of its own.

Take an item with timestamp 42 and candidate.userId 42. Under the present lines the viewProfileButton condition fails on the inequality, the chatButton condition holds, and selectDateButton is hidden because 42 is not -1. Under the new lines the function passes over the checks for -1 and for values below -1, finds the timestamp equal to userId and returns the chat action, so only chatButton is visible. A tap posts code 2 both before and after. With timestamp 42 and userId 7, both versions show only viewProfileButton, which posts code 3.

The boundary is at -1. With timestamp -1, only selectDateButton shows today, whatever userId is, because the other two conditions require a value greater than -1. I test for -1 first, so even a userId of -1 cannot turn the result into chat. With timestamp -5, all three conditions are false today and every button is hidden. The new function returns null for anything below -1, no map key equals null, and all three buttons are set to GONE. A timestamp of 0 is above the boundary, so it goes on to the comparison with userId in both versions.

Deleted users keep their present treatment. The button that fits the timestamp stays visible, but all three get isEnabled = isDeleted.not(), so none of them responds. The placeholder gets a listener only when the user is not deleted and has no avatar, and otherwise its listener is cleared with null. This matches the old visibility test as long as the avatar branch shows the placeholder exactly when hasAvatar is false, which is what the existing comment describes.

There are two consequences of the earlier lookup. The holder now keeps references to the row's views for its own lifetime, which costs nothing significant because it already holds itemView, the root they belong to. The lookups also run when the holder is constructed and no longer wait for the first bind. The views must therefore exist in the layout by then, and they do if create inflates the complete row, as its name and its use by the adapter suggest.

A test should bind one holder several times with different items, since recycling is where stale state would show. It should cover timestamps of -5, -1, a value equal to userId and a value different from it, and check which button is visible and which code a click posts. It should also bind a deleted user and then a normal one, to confirm that the buttons become enabled again. Finally, it should check that a row rebound from a user without an avatar to a deleted user no longer posts UserBlockedEvent from the placeholder.

@@ -3,7 +3,7 @@
  * EventBus. bind first works out a deleted state, then shows either the avatar or a placeholder,
  * then uses the item's timestamp to choose which of three action buttons appears. Taps on the
  * image, the name or the placeholder post UserBlockedEvent; button taps post CandidateActionEvent
- * with a numeric code.
+ * with a numeric code. The row's views are looked up once, when the holder is created.
  */
 package com.landanex.dating.chat.adapters.viewholders
 
@@ -24,17 +24,23 @@
 
 class DateCandidateViewHolder constructor(itemView: View) : BaseViewHolder<SelectedCandidateItem>(itemView) {
 
+    private val userImage = itemView.findViewById<ImageView>(R.id.userImage)
+    private val userNoPic = itemView.findViewById<View>(R.id.userNoPic)
+    private val username = itemView.findViewById<TextView>(R.id.username)
+    private val userAge = itemView.findViewById<TextView>(R.id.userAge)
+    private val description = itemView.findViewById<TextView>(R.id.description)
+    private val deleted = itemView.findViewById<TextView>(R.id.deletedText)
+    private val deletedMask = itemView.findViewById<View>(R.id.deletedMask)
+
+    private val actionButtons = mapOf(
+            Action.SELECT_DATE to itemView.findViewById<IWCommonButton>(R.id.selectDateButton),
+            Action.CHAT to itemView.findViewById<IWCommonButton>(R.id.chatButton),
+            Action.VIEW_PROFILE to itemView.findViewById<IWCommonButton>(R.id.viewProfileButton)
+    )
+
     override fun bind(viewConstructor: SelectedCandidateItem, context: Context?) {
 
         val candidate = viewConstructor.candidate
-
-        val userImage = itemView.findViewById<ImageView>(R.id.userImage)
-        val userNoPic = itemView.findViewById<View>(R.id.userNoPic)
-        val username = itemView.findViewById<TextView>(R.id.username)
-        val userAge = itemView.findViewById<TextView>(R.id.userAge)
-        val description = itemView.findViewById<TextView>(R.id.description)
-        val deleted = itemView.findViewById<TextView>(R.id.deletedText)
-        val deletedMask = itemView.findViewById<View>(R.id.deletedMask)
 
         // A user counts as deleted when the deleted flag is 1 or the user id is 0; deletion hides
         // the name and age and shows the deleted text and mask.
@@ -68,36 +74,41 @@
         // candidate; the image and name stay clickable even for deleted users.
         userImage.setOnClickListener { EventBus.getDefault().post(UserBlockedEvent(viewConstructor.candidate.user)) }
         username.setOnClickListener { EventBus.getDefault().post(UserBlockedEvent(viewConstructor.candidate.user)) }
-        // This reads the visibility set by the avatar branch above, so it must stay after it; the
-        // placeholder is clickable only for a non-deleted user without an avatar.
-        if (!isDeleted && userNoPic.visibility == View.VISIBLE) {
+        // The placeholder is clickable only for a non-deleted user without an avatar.
+        if (!isDeleted && !hasAvatar) {
             userNoPic.setOnClickListener { EventBus.getDefault().post(UserBlockedEvent(viewConstructor.candidate.user)) }
         } else {
             userNoPic.setOnClickListener(null)
         }
 
-        val selectDateButton = itemView.findViewById<IWCommonButton>(R.id.selectDateButton)
-        val viewProfileButton = itemView.findViewById<IWCommonButton>(R.id.viewProfileButton)
-        val chatButton = itemView.findViewById<IWCommonButton>(R.id.chatButton)
+        // At most one button is shown: the one for the action the item offers.
+        val offeredAction = actionFor(viewConstructor)
+        for ((action, button) in actionButtons) {
+            button.setOnClickListener { EventBus.getDefault().post(eventFor(action, viewConstructor)) }
+            button.visibility = if (action == offeredAction) View.VISIBLE else View.GONE
+            // For deleted users the visible button stays shown but is disabled.
+            button.isEnabled = isDeleted.not()
+        }
+    }
 
-        // Action codes: 1 = select date, 2 = chat, 3 = view profile
-        selectDateButton.setOnClickListener { EventBus.getDefault().post(CandidateActionEvent(viewConstructor.candidate, 1)) }
-        chatButton.setOnClickListener { EventBus.getDefault().post(CandidateActionEvent(viewConstructor.candidate, 2)) }
-        viewProfileButton.setOnClickListener { EventBus.getDefault().post(CandidateActionEvent(viewConstructor.candidate, 3)) }
+    // A timestamp of -1 offers select date; a larger value offers chat when it equals
+    // candidate.userId and view profile otherwise, so 42 with userId 42 offers chat, and -5
+    // offers nothing.
+    private fun actionFor(item: SelectedCandidateItem): Action? = when {
+        item.timestamp == -1L -> Action.SELECT_DATE
+        item.timestamp < -1L -> null
+        item.timestamp == item.candidate.userId -> Action.CHAT
+        else -> Action.VIEW_PROFILE
+    }
 
-        // A timestamp of -1 shows only select date; a larger value shows chat when it equals
-        // candidate.userId and view profile otherwise, so 42 with userId 42 shows chat, and -5
-        // hides all three.
-        viewProfileButton.visibility = if (viewConstructor.timestamp > -1L && viewConstructor.timestamp != candidate.userId) View.VISIBLE else View.GONE
-        chatButton.visibility = if (viewConstructor.timestamp > -1L && viewConstructor.timestamp == candidate.userId) View.VISIBLE else View.GONE
-        selectDateButton.visibility = if (viewConstructor.timestamp == -1L) View.VISIBLE else View.GONE
+    // Action codes: 1 = select date, 2 = chat, 3 = view profile
+    private fun eventFor(action: Action, item: SelectedCandidateItem): CandidateActionEvent = when (action) {
+        Action.SELECT_DATE -> CandidateActionEvent(item.candidate, 1)
+        Action.CHAT -> CandidateActionEvent(item.candidate, 2)
+        Action.VIEW_PROFILE -> CandidateActionEvent(item.candidate, 3)
+    }
 
-        // For deleted users the visible button stays shown but is disabled.
-        val actionsEnabled = isDeleted.not()
-        viewProfileButton.isEnabled = actionsEnabled
-        chatButton.isEnabled = actionsEnabled
-        selectDateButton.isEnabled = actionsEnabled
-    }
+    private enum class Action { SELECT_DATE, CHAT, VIEW_PROFILE }
 
     companion object {
         fun create(parent: ViewGroup): View {
